The value suggested for a password field is always the same length, whatever minimum or maximum length the field declares. A field capped at 16 characters, or one that demands 24, gets a suggestion it cannot accept, and the form step then fails for reasons unrelated to the page. Suggest a password that respects both limits, and suggest nothing when no sensible one fits. Fields without length limits should keep today's value.

The password case in `suggest` returns one constant, `E2e-$RUN-Passw0rd!`, and never looks at `rules`. Once the placeholder is swapped for the 6-character token, that types as 20 characters. A field with a `maxLength` of 16 either cuts the text short or fails validation, and a field with a `minLength` of 24 refuses it outright. `MarkupFacts` prints whatever `suggest` returns as a "try" hint, so a bad value is presented as a recommendation. Returning null is already handled there, because the hint is simply left out, which makes null a safe answer when nothing fits.

I could just decline whenever the cap is below 20, but caps such as 16 are ordinary, and declining them would lose a field we can fill perfectly well. Cutting the long value to size is worse: a cut can land inside the placeholder or drop the character classes a site insists on. I prefer two fixed forms, tried longest first: the present one at 20 typed characters, and `E2e-$RUN` at 10. The short one still has an upper-case letter, a lower-case letter, a digit and a symbol from its prefix alone, whatever the token contains, and it keeps the token so runs stay distinguishable. A short minimum is met by padding with the letter x, without a space, since some password fields reject spaces.

With a `maxLength` of 16 and the token 3fa9c1, today's result types as `E2e-3fa9c1-Passw0rd!`, four characters too long; the new result types as `E2e-3fa9c1`. With a `minLength` of 24 and no cap, today's 20 characters fall short, while the new value is the same text followed by four x's. If the minimum is 12 and the cap 16, the short form gets two x's and types as 12.

The limits need care at the edges. A cap of exactly 20 must keep the long form and a cap of exactly 10 the short one, while 9 gives null. A minimum above the cap cannot be satisfied, so that is null too. A `maxLength` of -1 means no limit in HTML, so I treat any negative cap as absent; otherwise a password field that gets a value now would lose it. Limits that do not parse as integers also count as absent. With no limits at all, the result is exactly today's string. The email, url and tel constants next to it ignore length as well, but I leave them alone, because a cap tight enough to matter is much less likely there.

Tests should measure the length after `fill` with a real token, not the length of the template, because the placeholder and the token need not be equally long. I would pin caps of 20, 19, 10 and 9, a minimum of 24, the 12 to 16 range, contradictory limits, -1, and empty rules. It still has to be checked that the attributes `MarkupFacts` passes use the `minLength` and `maxLength` spellings; if they arrive in another case, the hint stays as it is now.

@@ -27,7 +27,7 @@
             "email" -> "e2e.$RUN@example.test"
             "url" -> "https://example.test/$RUN"
             "tel" -> "+15550100"
-            "password" -> "E2e-$RUN-Passw0rd!"
+            "password" -> password(rules)
             "number", "range" -> {
                 // With both bounds the midpoint is truncated: min 1, max 10 gives 5.5, sent as
                 // "5". Bounds that don't parse count as absent.
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * A password within the minLength and maxLength rules, or null when they leave no room.
+     *
+     * Each form has an upper-case letter, a lower-case letter, a digit and a symbol, the mix that
+     * password fields usually ask for, so a form is never cut down to fit.
+     */
+    private fun password(rules: Map<String, String>): String? {
+        val minLength = rules["minLength"]?.toIntOrNull() ?: 0
+        // A negative maxLength sets no limit in HTML, so it counts as absent.
+        val maxLength = rules["maxLength"]?.toIntOrNull()?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        if (minLength > maxLength) return null
+
+        // Once RUN is replaced by the 6-character token, these type as 20 and 10 characters.
+        val forms = listOf("E2e-$RUN-Passw0rd!", "E2e-$RUN")
+        for (form in forms) {
+            val typed = form.length - RUN.length + TOKEN_LENGTH
+            // Padded without a space, since some password fields reject one.
+            if (typed <= maxLength) return form + "x".repeat((minLength - typed).coerceAtLeast(0))
+        }
+        return null
+    }
+
     /** A random [TOKEN_LENGTH]-character value to substitute for [RUN]. */
     fun token(): String =
         UUID
